The info dialog on the My Cards screen shows one long message that explains both kinds of card, whichever tab is selected. Someone on the tab with cards from other banks has to read past the part about their own cards to reach the part that applies.

The info icon should explain only the selected tab, using the wording we already have for it. The explanation, title and page of a tab should also be maintained together, so that they cannot get out of step when tabs change. Pages, titles and tab order stay as they are.

The info icon calls handleLeftClick, which builds an AlertDialog and fills txtOptionalDialogMessage with a single hard-coded string. That string has two sections, each starting with a bulleted heading: the first covers the cards tied to the user's accounts in this app, the second covers cards from other banks. Nothing in the assignment depends on the pager, so the selected tab has no influence on what the user reads.

The two sections match the two tabs one to one, but in the opposite order. OtherCardsFragment is at position 0 and OwnCardsFragment at position 1, while the message explains the own cards first and the other banks' cards second. A user on position 0 therefore taps the icon and first gets a paragraph about the other tab. The content for a per-tab explanation already exists, and it only needs to be split and attached to the right position.

The quickest fix would be a condition on the pager's current item around the message, with one section in each branch. I don't want that, because it adds a third thing that depends on tab position. The titles and the pages already live in two separate lists that have to stay aligned by hand, and the comment in getCount warns that a page without a matching title makes getPageTitle throw IndexOutOfBoundsException. A branch on the index would be worse than a missing title, since a mismatch would show the wrong explanation without failing at all.

A third parallel list of info texts has the same weakness. What belongs together here is the tab itself, so I describe each tab once in a small private class, CardsTab, with titleRes, infoText and createPage. The private tabs list holds two of these in today's order. All three constructor parameters are required, so a new tab without a title or an explanation does not compile.

The existing lists stay. tabFragments and tabTitles are public properties, and I know that tests obtain a MyCardsFragment from the host's child fragment manager, so they may well read either list. I keep both names, their types and their lazy initialisation, and only change how the contents are produced: tabFragments maps tabs through createPage, and tabTitles maps tabs through getString on titleRes. Both come from the same list, so they have the same length and order.

The class stores a resource id for the title because the tabs list is initialised together with the fragment object. At that moment the fragment has no context, so getString would fail. An Int constant is safe there, and the string is still resolved inside the lazy block of tabTitles, which is what the comment above that property requires. The info texts are plain string literals, as they are today, so they need no context either.

The page is a factory function for a similar reason. If CardsTab held a Fragment directly, both pages would be created as soon as MyCardsFragment is constructed. At present they are created on the first access to tabFragments, and the same instances are then reused for the life of the fragment object. With createPage called only inside the lazy block, both properties remain true: nothing is created early, and each factory runs once per MyCardsFragment through that list.

For the dialog, I separate choosing the text from building the window. handleLeftClick becomes a single call that takes tabs at binding.viewPager.currentItem and passes the result to showInfoDialog, which has the body that handleLeftClick has now. This also avoids a naming trap. The dialog code declares a local binding for DialogOptionalBinding, which would shadow the fragment's own binding, so reading the pager inside the same function would depend on which line comes first. In the short handleLeftClick, binding can only mean the screen's binding.

Take a user on position 1, the own cards page. Today the message starts with "●  کارتهای نمونه" and continues, after a blank line, with "● کارتهای بانک دیگر" and its paragraph. With the new lines, tabs[1].infoText contains the first heading and its paragraph only. For a user on position 0, today's message is the same full text, starting with the section for the wrong tab. With the new lines it starts directly with "● کارتهای بانک دیگر" and ends after the sentence about transfers and purchases.

I keep the wording of both sections character for character, including the headings. The headings are still useful because they tell the reader which kind of card the text is about. The only characters that disappear are the line breaks that separated the two sections, since there is nothing left to separate. The hidden cost is that a user no longer sees the other section from here, but it is one tab switch away, next to the cards it describes.

The index lookup is safe in the cases that matter. The pager's item count comes from tabFragments, which now has exactly as many elements as tabs, so any item the pager can select has an entry. Before an adapter is set, a ViewPager reports item 0, which is also valid. During a swipe, currentItem switches when the pager starts settling on the new page, so a tap in the middle of a drag may still explain the page being left. That seems acceptable to me, because the dialog opens on whatever the pager regards as selected at the moment of the tap.

One position remains a bare number: setupTabs opens the pager on index 1. I don't change that, because the opening page should stay the same and this work is about keeping a tab's own data together. Anyone who reorders tabs does need to know about it, though, so the comment on the list says that the order also decides which page opens first. The header comment and the comment in getCount describe the old hand-aligned arrangement, and both have to be rewritten to match the derived lists.

MyCardsFragment keeps its constructor without arguments, so SelectCardFragment can go on adding MyCardsFragment() to its own list. CardsTab, tabs and showInfoDialog are all private, which leaves the surface for other code as it is. If an existing test opens the dialog and compares the complete message, its expectation has to follow the new behaviour, and that still has to be checked.

A test should open the screen, tap the info icon on each of the two positions and check the message. On position 1 it should contain the own cards heading and not the other banks heading, and on position 0 the reverse. It should also switch tabs between two taps on the same fragment, because that catches an implementation that picks the text once and keeps it. A smaller check that tabFragments and tabTitles have equal size, with OtherCardsFragment first and OwnCardsFragment second, pins down the order that the explanations rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as two tabs in a pager under a toolbar whose left icon opens an info
- * dialog and whose right icon goes back. onViewCreated sets the toolbar title, shows the left
- * image and then builds the pager. The pager reads its pages and titles from two lazily built
- * lists that must stay index-aligned: position 0 is OtherCardsFragment with the other_cards title,
+ * dialog about the selected tab and whose right icon goes back. onViewCreated sets the toolbar
+ * title, shows the left image and then builds the pager. The tabs list describes each tab once,
+ * with its title, its info text and its page, and the pager reads its pages and titles from two
+ * lazily built lists derived from it: position 0 is OtherCardsFragment with the other_cards title,
  * and position 1 is OwnCardsFragment with the second title. The base class supplies the binding
  * through inflateBinding and sends icon taps to handleLeftClick and handleRightClick.
  */
@@ -32,11 +33,49 @@
         get() = R.drawable.ico_back
 
     /**
+     * Everything that belongs to one tab. The title is a resource id and the page is a factory,
+     * because the tabs list is built with the fragment object, before there is a context and
+     * before any page is needed.
+     */
+    private class CardsTab(
+        val titleRes: Int,
+        val infoText: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in pager order. setupTabs opens the pager on index 1, so reordering the entries also
+     * changes which page comes up first.
+     */
+    private val tabs: List<CardsTab> = listOf(
+        CardsTab(
+            titleRes = R.string.other_cards,
+            infoText = "● کارتهای بانک دیگر\n" +
+                    "به منظور سهولت در عملیات بانکی، امکان افزودن کارتهای سایر بانکها نیز ایجاد شده است، بدین ترتیب همواره فهرستی از کارتهای پرکاربرد شما در دسترستان قرار دارد. برای انجام این کار کافی است تا از طریق کلید افزودن کارت، کارتهای مد نظر را به این صفحه اضافه کنید. با کارتهای سایر بانکها تنها انتقال وجه و خرید امکانپذیر است. ",
+            createPage = { OtherCardsFragment() }
+        ),
+        CardsTab(
+            titleRes = R.string.str_bankino_cards,
+            infoText = "●  کارتهای نمونه \n" +
+                    "این کارتها به حسابهای دیجیتال مثال شما متصل هستند، در این بخش امکان مدیریت کارتها و عملیاتی مانند مسدود و غیرفعال کردن، درخواست تعویض کارت به علت انقضای تاریخ و غیره امکانپذیر است.",
+            createPage = { OwnCardsFragment() }
+        )
+    )
+
+    /**
+     * Explains the tab that is selected at the moment of the tap. The pager takes its count from a
+     * list derived from tabs, so its current item always has an entry here.
+     */
+    override fun handleLeftClick() {
+        showInfoDialog(tabs[binding.viewPager.currentItem])
+    }
+
+    /**
      * The dialog is declared before the listeners so the confirm click can dismiss it, but it is
      * assigned only when builder.create() returns; the listeners run only on clicks after show, so the
      * non-null assertion holds.
      */
-    override fun handleLeftClick() {
+    private fun showInfoDialog(tab: CardsTab) {
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(requireActivity(), R.style.full_screen_dialog_with_dim)
         // The binding is inflated with the activity's inflater, so the dialog view takes the
@@ -60,13 +99,7 @@
             binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
 
             }
-            txtOptionalDialogMessage.text = (
-                "●  کارتهای نمونه \n" +
-                        "این کارتها به حسابهای دیجیتال مثال شما متصل هستند، در این بخش امکان مدیریت کارتها و عملیاتی مانند مسدود و غیرفعال کردن، درخواست تعویض کارت به علت انقضای تاریخ و غیره امکانپذیر است.\n" +
-                        "\n" +
-                        "● کارتهای بانک دیگر\n" +
-                        "به منظور سهولت در عملیات بانکی، امکان افزودن کارتهای سایر بانکها نیز ایجاد شده است، بدین ترتیب همواره فهرستی از کارتهای پرکاربرد شما در دسترستان قرار دارد. برای انجام این کار کافی است تا از طریق کلید افزودن کارت، کارتهای مد نظر را به این صفحه اضافه کنید. با کارتهای سایر بانکها تنها انتقال وجه و خرید امکانپذیر است. "
-                )
+            txtOptionalDialogMessage.text = tab.infoText
             // Back presses and outside touches do not dismiss the dialog.
             builder.setCancelable(false)
             dialog = builder.create()
@@ -81,9 +114,8 @@
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, -2) {
                 override fun getCount(): Int {
-                    // The count comes from tabFragments alone, so each added page needs a matching
-                    // entry in tabTitles, or getPageTitle throws IndexOutOfBoundsException for
-                    // that position.
+                    // tabFragments and tabTitles are both derived from tabs, so every counted page
+                    // also has a title.
                     return tabFragments.size
                 }
 
@@ -121,10 +153,7 @@
      * of this fragment object.
      */
     val tabFragments: List<Fragment> by lazy {
-        listOf(
-            OtherCardsFragment(),
-            OwnCardsFragment()
-        )
+        tabs.map { it.createPage() }
     }
 
     /**
@@ -132,10 +161,7 @@
      * initializer would run at construction, without one.
      */
     val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.other_cards),
-            getString(R.string.str_bankino_cards)
-        )
+        tabs.map { getString(it.titleRes) }
     }
 
     /**
